The SDK holder keeps the current game session, but only one way: saveGameSession stores it in a private field, and the holder offers no way to read it back, to tell whether a session is running, to know how long it has run, or to end it. Code that wants to tag reports or timings with the running session has nothing to ask. Expose the current session, whether one is active, and how long it has lasted. Allow it to be ended. Saving the same session again should not restart its clock, and saving a null or empty session should end it.

Today saveGameSession does one thing: it assigns its argument to the private static field gameSession. The holder has no getter for that field, so the value is written and never read. Whatever calls saveGameSession, probably the code that opens a game, is handing information to a place that cannot give it back. The holder's purpose is to be the one place where the SDK's process-wide state lives and can be read from anywhere. The other static fields are all paired with a getter. The session is the odd one out.

A session id on its own is of limited use. The holder already knows the moment a session is saved, because it is the one doing the saving. Anything that wants to report how long the player has been in a game would otherwise have to track the start time separately and keep it in step with the id. So I want the holder to record, at save time, when the session began. It should then answer three questions: what the current session is, whether there is one, and how long it has been running. I also want an explicit way to end the session, so that once a game closes the holder does not go on reporting a session that is over.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The only thing derived from it is a length, and elapsed realtime does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which matches how long a session has really been open. This needs one new import, android.os.SystemClock, next to the android imports the file already has. Nothing else has to come from outside the platform.

I considered letting callers pass the start time themselves, through an overload of saveGameSession that takes a long. But the holder is the natural clock here. A second signature would only invite callers to pass timestamps from different clocks. Keeping the single-argument method and stamping the time inside it means existing calls gain the feature without any change on their side.

There are two edge cases in what can be saved. The first is a null or empty string. Today saveGameSession(null) stores null and saveGameSession("") stores an empty string. Neither can be observed from outside, because there is no getter. Once there is a getter, an empty string saved as a session would make hasGameSession report true for something that is not really a session. So I treat null and empty alike as "end the session" and route them through the same clearing path. After such a call getGameSession returns null, hasGameSession returns false, and the duration is 0. No caller can tell the difference from today, because until now nothing could read the field back.

The second edge case is saving the session that is already current. If the game flow saves the same id again, say on resume or after a reload inside the same game, resetting the start time would make the duration drop to zero halfway through the session. So when the new id equals the stored one, saveGameSession returns without touching the start time. A different id replaces the session and starts a fresh clock, which is the natural reading of "a new session has begun".

Ending the session sets the field to null and the start time to 0. getGameSessionDuration checks the session rather than the start time to decide whether anything is running. So a 0 start time never turns into a huge negative or positive length. When no session is held, the duration is simply 0.

These methods may be called from different threads. A game's web view or ad callbacks could save or end a session while some reporting code reads the duration. The id and the start time have to move together: a reader must never see a new id paired with the old start time. I make the save, the getters, the duration and the clear all static synchronized. They then share the class lock and each one sees a consistent pair. The cost is negligible for calls this rare, and it avoids making two volatile fields that still could not be updated as a unit.

Here is an example. Suppose elapsed realtime is 100000 when saveGameSession("abc") is called, and 160000 when the duration is read. Under the present lines, nothing can be asked: the "abc" sits in the field and that is all. Under the new lines, getGameSession returns "abc", hasGameSession returns true, and getGameSessionDuration returns 60000. If saveGameSession("abc") is called again at 130000, the start time stays at 100000, so the read at 160000 still gives 60000. If saveGameSession("xyz") is called at 130000 instead, the session becomes "xyz" and the same read gives 30000.

Here is a second example, for ending a session. After saveGameSession("abc"), a call to saveGameSession("") or clearGameSession() makes getGameSession return null, hasGameSession return false, and getGameSessionDuration return 0. Today that same empty-string call would have left "" in the field, invisible but non-null. That is the one stored value that now differs. It is unobservable before this change, so nothing relies on it.

I leave init alone. It replaces the context, info, loader and debug flag, and its comment says exactly that. Whether a second init should also end a running game is a separate decision that the task does not ask for. The session lives only in memory. Unlike the install id, it is not written to preferences, so it disappears when the process ends. That is right for something tied to a game that is open now. It also means no stored format changes.

The comments need to keep up. The file's header says the install id is "the one value made here". That stays true for preferences, but the session start time is now also produced by the holder, so I extend the header to say the current session is kept in memory with the moment it was saved. The class javadoc lists what the holder carries, so it gains the running game session. The field gets a short note saying it is null when no session is running, and the new start-time field explains why elapsed realtime is used. Each new method gets a brief javadoc in the same tone as the rest of the file.

None of the existing getters, setters or callbacks change. Every line in the callers still compiles and returns what it returns today: init, getMoveView, the callback getters, the host and flag readers, getClientIid and getUserId are untouched. saveGameSession keeps its name and signature. Becoming synchronized does not affect how it is called.

A test should pin down five things. First, a fresh holder reports no session and a duration of 0. Second, saving an id makes it readable, and the duration grows with elapsed time. Third, saving the same id again keeps the original start. Fourth, saving a different id restarts the clock. Fifth, null, the empty string and clearGameSession all end the session and bring the duration back to 0. It should also check that clearing with no session running is harmless and leaves everything in the empty state.

@@ -3,12 +3,14 @@
  * the image loader and the debug flag. It also holds the host's optional callbacks and the
  * floating top view. Most getters read straight through to the CmGameAppInfo, so they reflect the
  * info from the last init. The install id is the one value made here; it is created on first
- * request and kept in preferences.
+ * request and kept in preferences. The current game session is held in memory only, together
+ * with the moment it was saved, so it is gone when the process ends.
  */
 package com.cmcm.cmgame.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.IAppCallback;
 import com.cmcm.cmgame.IGameAccountCallback;
@@ -20,7 +22,7 @@
 import com.cmcm.cmgame.membership.IVipOutsideCallback;
 import com.cmcm.cmgame.view.CmGameTopView;
 
-/** What CmGameSdk.initCmGameSdk was given, and the host's callbacks. */
+/** What CmGameSdk.initCmGameSdk was given, the host's callbacks and the running game session. */
 public class AppContextHolder {
     private static Context context;
     /**
@@ -36,7 +38,13 @@
     private static IGameAccountCallback gameAccountCallback;
     private static IVipOutsideCallback vipCallback;
     private static CmGameTopView moveView;
+    /** The session last passed to saveGameSession, or null when none is running. */
     private static String gameSession;
+    /**
+     * SystemClock.elapsedRealtime() when gameSession was saved, or 0 when none is running. Elapsed
+     * realtime is used so that a change of the wall clock does not bend the session's length.
+     */
+    private static long gameSessionStartTime;
 
     /**
      * Each call replaces the context, info, loader and debug flag together.
@@ -140,8 +148,46 @@
         return appInfo.isNativeAvailable();
     }
 
-    public static void saveGameSession(String session) {
+    /**
+     * Keeps the given session as the current one and notes when it started. A null or empty
+     * session ends the current one, as clearGameSession does. Saving the session that is
+     * already current keeps its start time, so saving it again does not restart the clock.
+     */
+    public static synchronized void saveGameSession(String session) {
+        if (session == null || session.isEmpty()) {
+            clearGameSession();
+            return;
+        }
+        if (session.equals(gameSession)) {
+            return;
+        }
         gameSession = session;
+        gameSessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The current game session, or null when none is running. */
+    public static synchronized String getGameSession() {
+        return gameSession;
+    }
+
+    public static synchronized boolean hasGameSession() {
+        return gameSession != null;
+    }
+
+    /**
+     * How long, in milliseconds, the current game session has been running, or 0 when none is.
+     */
+    public static synchronized long getGameSessionDuration() {
+        if (gameSession == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - gameSessionStartTime;
+    }
+
+    /** Ends the current game session, if any. */
+    public static synchronized void clearGameSession() {
+        gameSession = null;
+        gameSessionStartTime = 0;
     }
 
     public static IAppCallback getGameClickListener() {
